The cancel shift change list looks up all nine child views again every time a row is bound. It also keeps them, and the current bean, in fields shared by every row, so those fields only ever describe the row bound last. The activity has no direct way to ask which request is ticked. It has to combine the static selected position with the bean's flag, and that position can point past the end of the list once requests are gone. Rows should bind from views kept with each row, and the adapter should offer the ticked request and a way to clear the tick.

Today getView inflates a row only when there is no view to recycle, which is good. But it then calls findViewById nine times on every bind, for the eight text views and the checkbox. It stores each result in an adapter field: tv_applicationNo through tv_status and cancelCheclbox. The current bean goes into the field bsc. Those fields belong to the adapter, not to a row, so after a bind they hold the views of whichever row was bound last. The existing comment on bsc already admits this. The listener also has to re-read the bean by position because the shared field may point at another row when the tap arrives.

Holding row views in adapter fields is a standing trap. Nothing goes wrong only because every use of them happens before getView returns. Any later code that touches tv_status or cancelCheclbox from outside getView, or from inside the listener, would act on an arbitrary row. The lookups are also wasted work on a list that rebinds every visible row after each tick, since the listener calls notifyDataSetChanged.

I want the usual per-row holder. It is a small private static nested class that looks up the nine views once in its constructor, when the row is inflated, and is stored in the row's tag. On a recycled row getView reads the holder back from getTag. The bean becomes a final local in getView instead of a field. I keep the holder's field names close to the old ones so the binding code reads the same as before. The checkbox field takes a correctly spelled name, cancelCheckbox, because it is now a field of the private holder.

Removing the fields is safe for other code. They are package-private or private in com.torriren.adapter, and the activity lives in com.torriren.activity, so it cannot reach them. What the activity does with the adapter is hold it in a field and construct it with a context and a list. The constructor, getCount, getItem and getItemId all stay exactly as they are.

The second half is about selection. The selection rule rests on the static CancelShiftChangeActivity.selectedPosition together with each bean's selected flag. Ticking sets the position and the flag. Unticking clears only the flag and leaves the position alone. So "which request is ticked" really means "the bean at selectedPosition, if its flag is true". Every caller that wants to cancel has to know that rule and apply it. The activity probably does that today by indexing its own list with the static.

That lookup has a hole. selectedPosition survives changes to the list. If a request is cancelled and the list shrinks, the position can equal or exceed the new size, and a plain get on the list would throw. I add getSelectedItem to the adapter. It returns null when the position is negative or not below movieItems.size(). Otherwise it returns the bean at that position only if that bean's isSelected is true, and null when it is not.

I also add clearSelection. It sets the flag false on every bean and calls notifyDataSetChanged. This is what a screen needs after a cancel goes through, or when it reloads. I deliberately leave selectedPosition untouched there. Resetting it would mean picking a sentinel, and the static's initial value is set in the activity, probably to something no row matches; I would rather not guess it. Leaving the position and clearing the flag is exactly the state an untick produces today. The row at that position then shows unchecked for the same reason it does after an untick.

I considered moving the selected position into the adapter as an instance field, which would be the cleaner design. But the activity owns and probably reads the static directly, and the class comment describes the rule in terms of it. Moving it would change what the activity sees. So the adapter keeps reading and writing the static. The new methods only wrap the rule so callers no longer have to restate it.

While rewriting the bind, the selection block can be stated more plainly without changing its outcome. At the selected position the old code checks the box exactly when the bean is selected. Its setSelected(true) inside that branch is a no-op. At any other position it clears the flag and, since the flag is then false, unchecks the box. The same result comes from clearing the flag when the position differs from selectedPosition, then setting the box to the bean's flag. I keep the explanatory comment with its row 1 and row 6 example, because it stays true.

The listener keeps its order of work. It detaches before setting the checked state, so the programmatic setChecked does not fire the previous row's listener. Then it attaches a new listener that records the position on a tick, sets the flag, and calls notifyDataSetChanged. I keep re-reading the bean from movieItems by position at tap time. The list belongs to the caller and could be replaced in place between bind and tap. I update that comment, because the shared-field reason it gives will no longer exist. The bean is simply read as the list stands when the tap arrives.

An example: take a list of three requests, all unselected, with selectedPosition not matching any row. Ticking row 1 sets selectedPosition to 1 and bean 1's flag to true. The rebind leaves rows 0 and 2 unchecked and row 1 checked, and getSelectedItem returns bean 1. Unticking row 1 leaves selectedPosition at 1 with the flag false, so the row shows unchecked and getSelectedItem returns null. That is the same display as today, now with a direct answer for the activity.

A second example: with row 1 ticked, the caller removes two requests and notifies, leaving one. selectedPosition is still 1, which is not below the size of 1. getSelectedItem returns null instead of throwing, and the only row, at position 0, is bound with its flag cleared and its box unchecked, as before. Calling clearSelection at any point unchecks every row and makes getSelectedItem return null. It does this without touching the static.

The header comment gains one sentence about the new accessor and the clearing method. The comment above the inflate now says that child views are looked up only on inflation and that recycled rows reuse the holder from their tag. No new imports are needed. TextView and CheckBox are still used, now by the holder, and CompoundButton by the listener.

Tests should pin down a few things. Binding a recycled view shows the new bean's text and does not look views up again. The checkbox state after a rebind matches the old rule for each combination of position and flag. getSelectedItem returns null for a negative position, for a position at or past the list size, and for an unticked bean at the selected position. It returns the bean when that bean is ticked. clearSelection leaves every flag false and no box checked.

@@ -4,7 +4,8 @@
  * applied-on values through DateFormeter. It then applies the selection rule: only the row whose
  * position equals CancelShiftChangeActivity.selectedPosition can show a tick. Ticking stores the
  * position and the bean's selected flag, and notifyDataSetChanged rebinds all rows so the others
- * are deselected.
+ * are deselected. The activity can ask for the ticked request, and clear the tick, without
+ * applying that rule itself.
  */
 package com.torriren.adapter;
 
@@ -29,13 +30,7 @@
 
     private Context activity;
     private List<BeanShiftChange> movieItems = new ArrayList<BeanShiftChange>();
-    /**
-     * Shared by all rows and overwritten on each bind, so it refers only to the row bound last.
-     */
-    BeanShiftChange bsc;
     private LayoutInflater inflater;
-    TextView tv_applicationNo,tv_month,tv_type,tv_shiftRequired,tv_date,tv_remark,tv_appliedOn,tv_status;
-    private CheckBox cancelCheclbox;
 
     public CancelShiftchangeAdapter(Context activity, List<BeanShiftChange> movieItems) {
         this.activity = activity;
@@ -59,60 +54,70 @@
         return i;
     }
 
+    /**
+     * Returns the request the user has ticked, or null when none is ticked. selectedPosition is
+     * checked against the current list size because it is kept across list changes and may point
+     * past the end after requests are removed.
+     */
+    public BeanShiftChange getSelectedItem() {
+        int position = CancelShiftChangeActivity.selectedPosition;
+        if (position < 0 || position >= movieItems.size())
+            return null;
+        BeanShiftChange selected = movieItems.get(position);
+        return selected.isSelected() ? selected : null;
+    }
+
+    /**
+     * Unticks every request and rebinds the rows. selectedPosition is left as it is; the row at
+     * that position shows unchecked because its bean's flag is false, just as after an untick.
+     */
+    public void clearSelection() {
+        for (BeanShiftChange item : movieItems)
+            item.setSelected(false);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A view is inflated only when there is none to recycle; a recycled row is rebound by
-        // setting every field below.
-        if (convertView == null)
+        // A view is inflated, and its child views looked up, only when there is none to recycle; a
+        // recycled row reuses the holder stored in its tag and is rebound by setting every field
+        // below.
+        final ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_cancel_shiftchange, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        bsc = movieItems.get(position);
+        final BeanShiftChange bsc = movieItems.get(position);
 
-        tv_applicationNo = (TextView) convertView.findViewById(R.id.tv_ApplicationNo);
-        tv_month = (TextView) convertView.findViewById(R.id.tv_month);
-        tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-        tv_shiftRequired = (TextView) convertView.findViewById(R.id.tv_shiftrequired);
-        tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-        tv_remark = (TextView) convertView.findViewById(R.id.tv_remarks);
-        tv_appliedOn = (TextView) convertView.findViewById(R.id.tv_appliedON);
-        tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-        cancelCheclbox = (CheckBox) convertView.findViewById(R.id.cancel_checkbox);
-
-        tv_applicationNo.setText(bsc.getApplicationNo());
-        tv_month.setText(DateFormeter.StanderMonthYearFormate(bsc.getMonth()));
-        tv_type.setText(bsc.getType());
-        tv_shiftRequired.setText(bsc.getShiftRequired());
-        tv_date.setText(DateFormeter.StanderDateFormate(bsc.getDate()));
-        tv_remark.setText(bsc.getRemarks());
+        holder.tv_applicationNo.setText(bsc.getApplicationNo());
+        holder.tv_month.setText(DateFormeter.StanderMonthYearFormate(bsc.getMonth()));
+        holder.tv_type.setText(bsc.getType());
+        holder.tv_shiftRequired.setText(bsc.getShiftRequired());
+        holder.tv_date.setText(DateFormeter.StanderDateFormate(bsc.getDate()));
+        holder.tv_remark.setText(bsc.getRemarks());
         // Applied-on goes through StanderTime, while the date field above uses StanderDateFormate.
-        tv_appliedOn.setText(DateFormeter.StanderTime(bsc.getAppliedOn()));
-        tv_status.setText(bsc.getStatus());
+        holder.tv_appliedOn.setText(DateFormeter.StanderTime(bsc.getAppliedOn()));
+        holder.tv_status.setText(bsc.getStatus());
 
         // detach the listener of a recycled row so setting the state below does not change another item
-        cancelCheclbox.setOnCheckedChangeListener(null);
+        holder.cancelCheckbox.setOnCheckedChangeListener(null);
 
         // Only the row at selectedPosition keeps its bean's selected state; every other bean is
         // deselected and its box unchecked. Example: ticking row 1 and then row 6 sets
         // selectedPosition to 6, and the rebind unchecks row 1.
-        if (position == CancelShiftChangeActivity.selectedPosition) {
-            if (bsc.isSelected()) {
-                bsc.setSelected(true);
-                cancelCheclbox.setChecked(true);
-            } else {
-                cancelCheclbox.setChecked(false);
-            }
-        } else {
+        if (position != CancelShiftChangeActivity.selectedPosition)
             bsc.setSelected(false);
-            if (!bsc.isSelected())
-                cancelCheclbox.setChecked(false);
+        holder.cancelCheckbox.setChecked(bsc.isSelected());
 
-        }
-
-        cancelCheclbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.cancelCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,  boolean isChecked) {
 
@@ -122,10 +127,10 @@
                     CancelShiftChangeActivity.selectedPosition = position;
                 }
 
-                // The bean is read again by position because the shared bsc field may point at
-                // another row when the tap arrives.
-                bsc = movieItems.get(position);
-                bsc.setSelected(isChecked);
+                // The bean is read again by position so the tap acts on the list as it stands
+                // when the tap arrives.
+                BeanShiftChange tapped = movieItems.get(position);
+                tapped.setSelected(isChecked);
                 // Rebinds all visible rows so every row is checked against selectedPosition again.
                 notifyDataSetChanged();
             }
@@ -135,4 +140,25 @@
 
         return convertView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final TextView tv_applicationNo, tv_month, tv_type, tv_shiftRequired, tv_date, tv_remark,
+                tv_appliedOn, tv_status;
+        final CheckBox cancelCheckbox;
+
+        ViewHolder(View row) {
+            tv_applicationNo = (TextView) row.findViewById(R.id.tv_ApplicationNo);
+            tv_month = (TextView) row.findViewById(R.id.tv_month);
+            tv_type = (TextView) row.findViewById(R.id.tv_type);
+            tv_shiftRequired = (TextView) row.findViewById(R.id.tv_shiftrequired);
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+            tv_remark = (TextView) row.findViewById(R.id.tv_remarks);
+            tv_appliedOn = (TextView) row.findViewById(R.id.tv_appliedON);
+            tv_status = (TextView) row.findViewById(R.id.tv_status);
+            cancelCheckbox = (CheckBox) row.findViewById(R.id.cancel_checkbox);
+        }
+    }
 }
